If the screen for picking people to @ is recreated, the user's ticks are lost. This happens on rotation, on a theme or locale change, or when the system kills the app in the background. The member list comes back unticked, and pressing confirm returns an empty list, so the people picked earlier silently disappear. The picker should come back with the same members selected as before, and confirming afterwards should return exactly those members. The result extra, the result code and behaviour on a fresh launch should stay as they are.

Today onCreate ignores savedInstanceState completely. It reads the project from the intent, builds the adapter from projects.getUserList(), and leaves userSelectedSet null until getUserSelectedSet first creates an empty ArrayList. Nothing is written in onSaveInstanceState. After any recreation the activity starts over with an empty selection, even though the member list itself comes back, because the "project" extra travels with the intent. The confirm button then puts an empty list under "allUsers" with RESULT_OK. The caller sees a successful pick with nobody in it.

Take a concrete case. The project has members A, B and C, and the user ticks B and C, so the shared list holds B and C. The device rotates and the user presses confirm. Under the present lines the new instance's userSelectedSet is null, getUserSelectedSet makes an empty list, and the caller gets an empty list. What I want is that B and C are still in the list after recreation and are what confirm returns.

The obvious approach is to put the selected User list itself into the bundle as a Serializable. I don't think that works well. Deserialising gives fresh User objects, and the project list re-read from the intent gives another set of fresh objects. The adapter is filled with the latter through addAll. The view holder probably decides whether a row is ticked by checking membership in getUserSelectedSet, and the toggle probably adds and removes the adapter's item. If User does not override equals, a restored copy of B would never match the B row. Ticking B again would then add a second B instead of removing the first. I can't rely on User's equality.

So I save positions instead. When saving, I look up each selected user's index in projects.getUserList() with indexOf. In the running instance those users are the very objects the adapter was filled with, so even identity equality finds them. The indices go into the bundle with putIntegerArrayList under a private key. On restore I map each index back through the freshly read projects.getUserList(). That gives the exact instances the new adapter will hold, so membership checks and later toggles work on the same objects. The member order is stable because both instances read the same serialized project from the same intent.

Order inside onCreate matters. The restore has to run after initData, because it needs projects. It also has to run before setUpRecyclerView, so the list is already filled when the rows are first bound. If the view holder reads its checked state from the shared list when it binds, the ticks then show correctly without further work. That binding behaviour is the one point in the view holder I still have to confirm. The restore fills the list through getUserSelectedSet and clears it first, so it never holds stale entries. The lazy creation in that getter stays, and so does its promise that every caller shares one instance.

Edge cases. A fresh launch has a null savedInstanceState, and then nothing happens, exactly as today. A bundle without the key returns null from getIntegerArrayList, and then the selection simply starts empty. Saved indices that fall outside the current member list are skipped, as are null entries, so a strange bundle cannot throw. Saving also skips users that indexOf cannot find, which gives -1. It skips duplicate indices too, so a doubled entry in the live list does not become a doubled entry after restore. If projects or its user list is null at save or restore time, both methods just return. A null project still breaks setUpRecyclerView as before, and the initData comment stays true.

Alternatives. I could keep the whole selection in a retained fragment or a static holder. That covers rotation but not process death, and it adds moving parts for what a bundle already does. I could also toggle each restored row's view holder after layout through setSelectUserCheckbox, as onItemClick does. But view holders exist only for rows on screen, so members that are scrolled away would never be restored. Filling the data list before binding avoids both problems.

Nothing outside this class has to change. Callers build the intent with ActivityActionHelper.getIntent and read "allUsers" from the result. The extra name, the value type and RESULT_CODE_SELECTED_USER stay the same. The only change a caller notices is that the list is no longer wrongly empty after a recreation. Since the class header comment and the comment on getUserSelectedSet describe the lifecycle of the selection, I update both so they mention the saved positions and the refill in onCreate.

With the new lines, the example goes like this. B and C are at positions 1 and 2, so the bundle holds the list 1, 2. After rotation the new instance reads A, B and C again from the intent. The restore maps 1 and 2 to that B and C and puts them into the shared list before the adapter is bound. Pressing confirm returns B and C. If the user unticks C after the rotation, the toggle should remove the same C instance, and confirm returns only B.

A test should cover several cases. First, recreate the activity with B and C ticked, then check that getUserSelectedSet contains exactly the B and C instances from the new project list, in that order. Second, check that a fresh launch starts with an empty list. Third, check that a bundle with an index of 5 for a three-member project restores nothing for that entry and does not crash. Last, an instrumented test that rotates, unticks a row and confirms should pin down that the returned list has no duplicates and no stale users.

@@ -3,6 +3,8 @@
  * onCreate binds views, reads the project from the intent, then fills the recycler list with the
  * project's users; tapping a row toggles that row's checkbox. The confirm menu button returns the
  * selected list under the "allUsers" extra with RESULT_OK and goes back.
+ * The selection survives recreation: the selected members' positions in the project's user list
+ * are saved with the instance state and mapped back to the same members when it is restored.
  */
 package com.selvobex.xietong.app.task.detail.ui;
 
@@ -31,6 +33,7 @@
 	private List<User> userSelectedSet; // 被at选中的人列表
 	private Projects projects;
 	private AtUsersListAdapter atUserListAdapter;
+	private static final String STATE_SELECTED_POSITIONS = "selectedUserPositions";
 	/**
 	 * Equals Activity.RESULT_OK, distinct from Activity.RESULT_CANCELED; callers should compare
 	 * against this constant.
@@ -45,6 +48,8 @@
 		setActionBarTitle("选择@的人", "返回");
 		setActionMenuText("确定");
 		initData();
+		// Must run before the rows are bound so they see the restored selection.
+		restoreSelectedUsers(savedInstanceState);
 		setUpRecyclerView();
 	}
 
@@ -58,11 +63,48 @@
 		backPreviousActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (projects == null || projects.getUserList() == null) {
+			return;
+		}
+		// Save positions rather than the users themselves, so that after restore the selection
+		// holds the same instances the adapter is filled with.
+		List<User> members = projects.getUserList();
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (User user : getUserSelectedSet()) {
+			int position = members.indexOf(user);
+			if (position >= 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
 
 	private void initData() {
 		// The intent must carry a "project" extra; a null project makes setUpRecyclerView throw
 		// when it reads the user list.
 		projects = (Projects) getIntent().getSerializableExtra("project");
+	}
+
+	private void restoreSelectedUsers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || projects == null || projects.getUserList() == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		List<User> members = projects.getUserList();
+		List<User> selected = getUserSelectedSet();
+		selected.clear();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < members.size()) {
+				selected.add(members.get(position));
+			}
+		}
 	}
 
 	private void setUpRecyclerView() {
@@ -84,7 +126,8 @@
 
 	public List<User> getUserSelectedSet() {
 		// The list is created on first access and then reused, so every caller shares the same
-		// list instance.
+		// list instance. After recreation it is refilled from the saved positions in onCreate,
+		// before the rows are bound.
 		if (userSelectedSet == null) {
 			userSelectedSet = new ArrayList<>();
 		}
